The collage editor tests can only open the editor with the gallery's photos picked in grid order, red first and blue second. Nothing checks that the order in which the user picks photos decides which cell each photo fills, although that is what the user sees first. I want the tests to be able to open the editor with the photos picked in a chosen order. Add cases that pick blue before red and check the stairs template, the border list's first template and a swap of the cells. Every existing test should keep its current behaviour and checks.

Today `openEditor()` takes no arguments. It clicks the gallery grid, goes through the picks, confirms, and waits for the editor to show the shop's c_2_101 template first, with the second item selected. Its loop runs `i` from 0 to 1 and calls `performItemClick` with the view, position and id all equal to `i`. So every test sees the red photo picked first and the blue one second. That matches how setUp hands the paths to `GalleryTest.photos`, red then blue.

The setUp comment also merges two separate facts. It says the red-then-blue order of the paths is "the order in which the collage's first and second cells show them". With only one picking order under test, no test can show whether the cells follow the grid order or the picking order. A collage editor would normally place photos in the order the user tapped them. If a change in the gallery or the editor started sorting the selection by grid position, every current test would still pass. The fact that matters to the user is the one we never pin down.

So the missing piece is a way to choose the picking order, plus cases that use it. I want to open the editor with grid item 1 picked before item 0 and check that blue then fills the first cell. In the stairs template c_2_3 that is the top left, and red fills the bottom right.

I give `openEditor` a varargs overload, `openEditor(int... picks)`, which lists grid positions in the order they are clicked. The no-argument `openEditor()` stays and delegates to `openEditor(0, 1)`. The six existing tests keep calling it unchanged and click exactly the same positions in the same order as before. Keeping the old name as a thin delegate is less churn than changing every call site, and it keeps grid order as the default case.

I considered an alternative the file suggests: reversing the paths in setUp. Passing blue then red to `GalleryTest.photos` would also put blue first, but it tests the wrong thing. Blue would be both first in the grid and first picked, so grid order and pick order could still not be told apart. Only clicking the grid out of order separates the two, so the option belongs in the picking loop.

The overload has limits. Its wait at the end expects c_2_101, the shop's two-photo template, so it only makes sense when exactly two photos are picked. Clicking the same grid item twice would most likely unpick it in the gallery and leave one photo selected. The wait would then spin until `waitFor` gives up, with no hint of the cause. So the overload first asserts that there are two picks and that they differ, each with a message. A misuse then fails at once with a clear reason. The loop becomes a for-each over `picks`, and the loop comment drops "items 0 and 1", which would no longer be true.

Comparing present and new behaviour: under the present lines, `openEditor()` clicks 0 then 1, and the stairs template gives RED at (0.1, 0.1) and BLUE at (0.9, 0.9) on the result bitmap. Under the new lines, `openEditor()` still clicks 0 then 1 and gives the same colours. `openEditor(1, 0)` clicks blue first and should give BLUE at (0.1, 0.1) and RED at (0.9, 0.9). A call such as `openEditor(0, 0)` fails at once on "a grid item is picked once" instead of hanging in the wait.

I check the two corners often enough now to justify a small helper, `assertCorners(view, topLeft, bottomRight)`. It samples (0.1, 0.1) and (0.9, 0.9) through the existing `pixel` and asserts the two colours. I also use it where the first test checks the stairs template and where the swap test checks the swapped photos. Those checks stay exactly the same: the same points, the same expected colours and the same order. They just read the same way as the new cases. No check is dropped or loosened.

The first new case, placed next to the test it mirrors, opens the editor with `openEditor(1, 0)`. It checks that the funny list is still selected with c_2_3 as its second item, which shows the picking order does not change which template opens. It then checks BLUE at the top left and RED at the bottom right. Next it switches to the border list with `btn_dorge` and checks that c_2_1 heads it. The existing test finds BLUE at (0.9, 0.1) there for the second photo, so with the order reversed that point should be RED. That confirms the order carries over when the template changes, not only in the one the editor opens in.

The second new case, at the end, covers swapping. With blue picked first, a tap on the top-left cell should show the cell popup. Dragging it to the bottom right should hide the popup and restore RED at the top left and BLUE at the bottom right. A second tap and a drag back should return to BLUE and RED. I keep the tap before each drag because the existing swap test selects the cell first. The editor probably expects a selected cell before a drag counts as a swap, and I do not want the new case to depend on anything the existing one does not.

Sampling at 0.1 and 0.9 keeps away from borders. The existing tests already use those points for these templates, so the new cases add no new assumptions about cell geometry. The one new sample point, (0.9, 0.1) in c_2_1, is the same one the first test already uses.

The setUp comment needs rewording, otherwise it would be wrong. It now says the path order fixes the grid, item 0 red and item 1 blue, and that the picking order is what the first and second cells show. The Javadoc on the no-argument `openEditor` now says the photos are picked in grid order. The overload's Javadoc explains why exactly two distinct picks are required.

Nothing else in the file changes. The server start and stop, `item`, `drag`, `startedShare` and the shop, filter, save, lock and download tests all go through `openEditor()` unchanged, so they click the same positions and wait on the same condition as today. No other file calls these private helpers, so the overload cannot affect anything outside this class.

What the new tests pin down is that picking order, not grid order, decides which cell a photo fills. That holds in the opening funny template, in the first border template, and through a swap and its reversal. If the gallery or the editor ever starts ordering the selection by grid position, the reverse-order cases fail and the rest keep passing, which points straight at the regression.

@@ -87,8 +87,9 @@
             }
             paths[i] = file.getPath();
         }
-        // The paths are passed to GalleryTest.photos in red-then-blue order, the order in which
-        // the collage's first and second cells show them.
+        // The paths are passed to GalleryTest.photos in red-then-blue order, so grid item 0 is red
+        // and item 1 blue. The order in which they are picked is the order in which the collage's
+        // first and second cells show them.
         GalleryTest.photos(paths);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -98,15 +99,26 @@
         server.stop();
     }
 
-    /** The home's Collage entry, both photos picked in the gallery, the editor shown in its first template. */
+    /** The home's Collage entry, both photos picked in grid order, the editor shown in its first template. */
     private GalleryCollageActivity openEditor() throws Exception {
+        return openEditor(0, 1);
+    }
+
+    /**
+     * The home's Collage entry, the grid items at picks clicked in that order, the editor shown in
+     * its first template. Both photos must be picked, once each, since the editor is awaited in a
+     * two photo template.
+     */
+    private GalleryCollageActivity openEditor(int... picks) throws Exception {
+        assertEquals("two grid items are picked", 2, picks.length);
+        assertTrue("a grid item is picked once", picks[0] != picks[1]);
         home.findViewById(R.id.btn_home_collage).performClick();
         GalleryActivityExtend gallery = Robolectric.buildActivity(GalleryActivityExtend.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = gallery.findViewById(R.id.gv_gallery_photos);
-        for (int i = 0; i < 2; i++) {
-            // Clicking grid items 0 and 1 picks both photos; the adapter builds the view each
-            // click reports.
+        for (int i : picks) {
+            // Clicking a grid item picks its photo; the adapter builds the view each click
+            // reports.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         gallery.findViewById(R.id.btn_gallery_confirm).performClick();
@@ -163,6 +175,12 @@
         return result.getPixel((int) (x * result.getWidth()), (int) (y * result.getHeight()));
     }
 
+    /** Asserts the colours at the top left and the bottom right of the collage, clear of any border. */
+    private static void assertCorners(CollageView view, int topLeft, int bottomRight) {
+        assertEquals(topLeft, pixel(view, 0.1f, 0.1f));
+        assertEquals(bottomRight, pixel(view, 0.9f, 0.9f));
+    }
+
     @Test
     public void pickedPhotosOpenTheEditorInAFunnyTemplateAndNoPhotosCloseIt() throws Exception {
         GalleryCollageActivity editor = openEditor();
@@ -171,8 +189,7 @@
         assertEquals("c_2_3", item(editor, 1).getTemplate().getName());
         CollageView collage = editor.findViewById(R.id.collage_view);
         // the stairs template: the first photo at the top left, the second at the bottom right
-        assertEquals(Color.RED, pixel(collage, 0.1f, 0.1f));
-        assertEquals(Color.BLUE, pixel(collage, 0.9f, 0.9f));
+        assertCorners(collage, Color.RED, Color.BLUE);
 
         // btn_dorge switches list. The border button appears there, and its first template, c_2_1,
         // puts blue at the top right.
@@ -184,6 +201,23 @@
         // An editor opened with no picked photos finishes during create.
         Intent none = new Intent(home, GalleryCollageActivity.class);
         assertTrue(Robolectric.buildActivity(GalleryCollageActivity.class, none).create().get().isFinishing());
+    }
+
+    @Test
+    public void photosPickedInReverseOrderFillTheCellsInPickOrder() throws Exception {
+        // Blue, grid item 1, is picked before red, grid item 0.
+        GalleryCollageActivity editor = openEditor(1, 0);
+        // The picking order leaves the opening template as it is: the funny list with c_2_3.
+        assertTrue(editor.findViewById(R.id.btn_cute).isSelected());
+        assertEquals("c_2_3", item(editor, 1).getTemplate().getName());
+        CollageView collage = editor.findViewById(R.id.collage_view);
+        // the stairs template: blue, picked first, at the top left, and red at the bottom right
+        assertCorners(collage, Color.BLUE, Color.RED);
+
+        // In the border list c_2_1 puts the second pick at the top right, which is now red.
+        editor.findViewById(R.id.btn_dorge).performClick();
+        assertEquals("c_2_1", item(editor, 0).getTemplate().getName());
+        assertEquals(Color.RED, pixel(collage, 0.9f, 0.1f));
     }
 
     @Test
@@ -196,8 +230,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.collage_popwindow).getVisibility());
         drag(collage, 0.1f, 0.1f, 0.9f, 0.9f);
         assertEquals(View.GONE, editor.findViewById(R.id.collage_popwindow).getVisibility());
-        assertEquals(Color.BLUE, pixel(collage, 0.1f, 0.1f));
-        assertEquals(Color.RED, pixel(collage, 0.9f, 0.9f));
+        assertCorners(collage, Color.BLUE, Color.RED);
 
         editor.findViewById(R.id.btn_dorge).performClick();
         TextView border = editor.findViewById(R.id.btn_bounder);
@@ -352,4 +385,24 @@
         assertTrue(item(editor, 0).isSelected());
         assertFalse(item(editor, 1).isSelected());
     }
+
+    @Test
+    public void aSwapOfPhotosPickedInReverseOrderBringsBackGridOrder() throws Exception {
+        GalleryCollageActivity editor = openEditor(1, 0);
+        CollageView collage = editor.findViewById(R.id.collage_view);
+        assertCorners(collage, Color.BLUE, Color.RED);
+
+        // A tap selects the blue cell and shows the cell popup; dragging it onto the other cell
+        // swaps the photos into grid order and hides the popup.
+        drag(collage, 0.1f, 0.1f, 0.1f, 0.1f);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.collage_popwindow).getVisibility());
+        drag(collage, 0.1f, 0.1f, 0.9f, 0.9f);
+        assertEquals(View.GONE, editor.findViewById(R.id.collage_popwindow).getVisibility());
+        assertCorners(collage, Color.RED, Color.BLUE);
+
+        // Swapping back from the bottom right returns to the picking order.
+        drag(collage, 0.9f, 0.9f, 0.9f, 0.9f);
+        drag(collage, 0.9f, 0.9f, 0.1f, 0.1f);
+        assertCorners(collage, Color.BLUE, Color.RED);
+    }
 }
